The area list adapter builds a fresh holder object on every row draw, even when it reuses a recycled row and immediately discards that holder. It also keeps the holder in a field shared by all rows, and picks the checked state through a verbose if/else. The row-drawing code should be simpler, with unchanged behaviour.

Today getView starts with `holder = new Holder()` before it checks convertView. When a recycled row comes in, the else branch overwrites that object with `(Holder)convertView.getTag()`, so each scroll through reused rows allocates a holder that is never used. The holder also lives in a class field, although it only matters within a single getView call. Nothing else in the adapter reads it: the checked-change listener closes over `position`, not over the holder. Keeping it as a field makes it look as if it carries state between rows when it does not.

I plan to drop the field and declare the holder locally in getView. It gets created only in the inflate branch, where its views are looked up and it is stored as the tag. The reuse branch keeps reading it from the tag as before. The checked state is a plain boolean decision, so the six-line if/else becomes one call: `holder.checkBtn.setChecked(selectItem == position)`. This passes exactly the value each branch passed before. I could also have shared one listener across rows and kept the position in the button's tag, but that changes more than this cleanup needs. Here the per-row closure is not the awkward part.

Behaviour stays the same. With `selectItem` at 2 and three rows, position 2 gets `setChecked(true)` and positions 0 and 1 get `setChecked(false)`, both before and after. That is still what the example comment above the call describes, so the comment holds. With `selectItem` at -1, the comparison fails for every row and all buttons are unchecked, as before. The holder field is private, so no other class can depend on it. StationActivity only uses the constructor, setSelectItem and getSelectItem, and those stay as they are.

A test should pin down two things. First, a row with a null convertView gets inflated and a holder tag set. Second, a recycled view reuses its tag. For each position, the radio button's checked state should equal `position == getSelectItem()`, including the -1 case where nothing is checked.

@@ -32,7 +32,6 @@
 	
 	private LayoutInflater layoutInflater;
 	
-	private Holder holder;
 	
 	private ArrayList<AreaInfo> aInfoList = new ArrayList<AreaInfo>();
 	
@@ -75,9 +74,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
 		if(convertView==null){
 			convertView = layoutInflater.inflate(R.layout.area_list_item, null);
+			holder = new Holder();
 			
 			holder.titleTV = (TextView)convertView.findViewById(R.id.titleTV);
 			holder.checkBtn = (RadioButton)convertView.findViewById(R.id.checkBtn);
@@ -103,12 +103,7 @@
 		
 		// Example: with three rows, checking row 2 sets selectItem to 2; after the redraw rows 0
 		// and 1 get setChecked(false) and row 2 gets setChecked(true).
-		if(selectItem == position) {
-            holder.checkBtn.setChecked(true);
-        }
-        else {
-            holder.checkBtn.setChecked(false);
-        }
+		holder.checkBtn.setChecked(selectItem == position);
 		
 		return convertView;
 	}
